The share screen always attaches the same hashtags, "#onezoo #アプリ", to every share, so a screen that opens it cannot tag a share with anything about what was captured, such as the animal or the event. The launching intent should be able to carry its own list of hashtags. Entries may be written with or without "#". Blank or repeated entries should be ignored, and the current tags should apply when nothing usable is given. Facebook should also get a real single hashtag, the first one, instead of the whole joined string treated as one tag.

Today onCreate builds one local string, hashTag, set to "#onezoo #アプリ", and passes it to all four share setups. LINE and the chooser send it as EXTRA_TEXT. Twitter puts it on the middle line of a three-line text between the title and the twitter_text string. Facebook wraps it in a ShareHashtag. The comment above the literal already admits the Facebook problem: the whole string, with both tags, becomes a single ShareHashtag. A Facebook hashtag is one tag, so the space and the second "#" make that value wrong for the one target that cares about structure.

The other gap is that the tags cannot be changed. Title, animal text and image Uri all come from intent extras, but the hashtags are hard-coded, so a caller cannot say which animal or occasion the share is about. The natural fix is one more optional extra beside the three existing keys. It is a public constant in the same style, holding a String array with one tag per entry. The intent already supplies getStringArrayExtra, so nothing new is needed to read it.

I want a list of tags rather than a single free-form string. A list lets the screen clean each entry on its own, and it gives Facebook an obvious choice: the first tag. If callers passed one pre-joined string, I would have to split it on whitespace to serve Facebook, which brings back the ambiguity the current comment complains about. A list also keeps the joined text for LINE, Twitter and the chooser easy to build in one place.

Cleaning each entry is a private static helper, normalizeHashTags. For every non-null entry it removes all whitespace, since a tag cannot contain spaces and "big cat" would otherwise become two tags on the other platforms. It then strips any leading '#' characters and skips the entry if it ends up empty. Finally it puts a single '#' back in front and skips the tag if it is already in the list. So "lion", "#lion" and " ##lion " all become "#lion" and appear once. A '#' in the middle of an entry is left alone. Rejecting such entries would go beyond what this screen can judge.

The default lives in a private constant array, DEFAULT_HASHTAGS, holding "onezoo" and "アプリ" without the '#'. It goes through the same prefixing, so the default and the caller-supplied tags are formatted the same way. The default applies when the extra is missing, when it is an empty array, and when every entry is null or blank. As a result the helper never returns an empty list. That matters because the Facebook path takes element zero without checking.

A second small helper, joinHashTags, joins the list with single spaces using a StringBuilder. With the defaults it gives exactly "#onezoo #アプリ", the same characters as today's literal. So the hashTag variable passed to LINE, Twitter and the chooser keeps its name and, for callers that do not send the new extra, its value. The launcher in the util class creates the intent without any hashtag extra, and the movie fragment test only checks the capture Uri and the title before building the activity, so both keep their current behaviour on those three paths.

Facebook is the one deliberate behaviour change. Its setup call now receives hashTags.get(0), so with the defaults it gets "#onezoo" instead of "#onezoo #アプリ". I am not changing the body of setupFacebookShareButton, because it already builds the ShareHashtag from whatever string it is given. I only add a line to its doc comment saying the argument must be a single tag, so a later caller does not pass the joined text again.

I considered giving Facebook the tags with their spaces removed, concatenated into one token. That produces a meaningless tag like "#onezoo#アプリ", so the first tag is the honest choice. I also considered letting callers name a separate Facebook tag. That adds a second key for little gain, since the caller already controls the order of the list.

Two comments become false and need mending. The comment in onCreate above the old literal describes one fixed string going everywhere and Facebook getting both tags; I replace it with a description of the extra, the fallback and the first-tag rule for Facebook. The class header says the activity shares "with a fixed hashtag" and that onCreate reads the image Uri, title and info. It should now say the hashtags are optional and read from the intent too.

A worked example. An intent with the extra {" #lion", "zoo trip", "", "lion"} gives the list "#lion", "#zootrip". LINE and the chooser get "#lion #zootrip". Twitter with title "Lion" gets "Lion", "#lion #zootrip" and the twitter_text string on three lines. Facebook gets "#lion". Under the present lines the same intent would still produce "#onezoo #アプリ" everywhere, with Facebook holding the two-tag string. An intent without the extra gives "#onezoo #アプリ" for the three text paths, unchanged, and "#onezoo" for Facebook instead of the joined string.

Edge cases beyond those above: a null entry inside the array is skipped rather than crashing in replaceAll. An entry that is only "###" is dropped. The order of the caller's tags is kept because the list is built in array order and duplicates only drop later copies. The only imports needed are ArrayList next to the existing List import. NonNull and Nullable are already imported for the helper signatures.

A test should pin down several results. The default text is still exactly "#onezoo #アプリ" when the extra is absent. Mixed input like the example above normalizes to "#lion #zootrip". An array of only blanks falls back to the defaults. With Robolectric, the intent fired by the LINE or chooser button should carry the joined tags as EXTRA_TEXT, and Facebook should only ever see the first tag.

@@ -1,6 +1,7 @@
 /*
  * Activity that previews a captured image with a title and an animal text, and offers four ways to
- * share that image with a fixed hashtag. onCreate reads the image Uri, title and info from the
+ * share that image with hashtags. onCreate reads the image Uri, title, info and optional hashtags
+ * from the
  * launching intent, fills the views and wires each share button. Two buttons open the store page
  * when their target app is missing, while the Facebook one then does nothing. Video in fragments
  * implementing PlayerControlListener is stopped in onResume and restarted when the close button
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,16 @@
 
     /** インテントキー：シェア用動物情報テキスト */
     public static final String KEY_SHARE_ANIMAL_INFO = "KEY_SHARE_ANIMAL_INFO";
+
+    /**
+     * インテントキー：シェア用ハッシュタグ（String配列、省略可）
+     * Each entry is one tag, with or without a leading '#'. When the extra is absent or no usable
+     * tag remains, DEFAULT_HASHTAGS are used.
+     */
+    public static final String KEY_SHARE_HASHTAGS = "KEY_SHARE_HASHTAGS";
+
+    /** 既定のシェア用ハッシュタグ（'#'なし） */
+    private static final String[] DEFAULT_HASHTAGS = {"onezoo", "アプリ"};
 
     //Facebook用コールバック
     private CallbackManager callbackManager;
@@ -91,9 +103,12 @@
         Uri captureUri = intent.getParcelableExtra(KEY_SHARE_CAPTURE_URI);
         final String title = intent.getStringExtra(KEY_SHARE_TITLE);
         final String animalInfo = intent.getStringExtra(KEY_SHARE_ANIMAL_INFO);
-        // One hashtag string goes to all four share paths; for Facebook the whole string, both
-        // tags included, becomes a single ShareHashtag.
-        final String hashTag = "#onezoo #アプリ";
+        // Hashtags come from the optional string array extra; without it, or when nothing usable
+        // is left after cleanup, the default tags give "#onezoo #アプリ". LINE, Twitter and the
+        // chooser get all tags joined by spaces, while Facebook, which accepts only one
+        // ShareHashtag, gets the first tag alone.
+        final List<String> hashTags = normalizeHashTags(intent.getStringArrayExtra(KEY_SHARE_HASHTAGS));
+        final String hashTag = joinHashTags(hashTags);
 
         //ベース表示セットアップ
         setupShareView(captureUri, title, animalInfo);
@@ -105,7 +120,7 @@
         setupTwitterShareButton(captureUri, title, hashTag);
 
         //Facebook
-        setupFacebookShareButton(captureUri, hashTag);
+        setupFacebookShareButton(captureUri, hashTags.get(0));
 
         //その他
         setupOtherShareButton(captureUri, hashTag);
@@ -247,7 +262,10 @@
         });
     }
 
-    /** Facebookシェアボタンセットアップ */
+    /**
+     * Facebookシェアボタンセットアップ
+     * hashTag must be a single tag such as "#onezoo", not the space-joined text used elsewhere.
+     */
     private void setupFacebookShareButton(Uri uri, String hashTag) {
 
         //Facebook用コールバック
@@ -348,6 +366,51 @@
         return bitmap;
     }
 
+    /**
+     * Cleans up the requested hashtags: each entry loses all whitespace and any leading '#', empty
+     * entries and repeats are dropped, and a single '#' is put back in front. Falls back to
+     * DEFAULT_HASHTAGS when nothing usable remains, so the result is never empty.
+     */
+    private static @NonNull List<String> normalizeHashTags(@Nullable String[] requestedTags) {
+        List<String> tags = new ArrayList<>();
+        if (requestedTags != null) {
+            for (String requestedTag : requestedTags) {
+                if (requestedTag == null) {
+                    continue;
+                }
+                String tag = requestedTag.replaceAll("\\s+", "");
+                while (tag.startsWith("#")) {
+                    tag = tag.substring(1);
+                }
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                String hashTag = "#" + tag;
+                if (!tags.contains(hashTag)) {
+                    tags.add(hashTag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            for (String defaultTag : DEFAULT_HASHTAGS) {
+                tags.add("#" + defaultTag);
+            }
+        }
+        return tags;
+    }
+
+    /** Joins the hashtags with single spaces, e.g. "#onezoo #アプリ". */
+    private static @NonNull String joinHashTags(@NonNull List<String> hashTags) {
+        StringBuilder builder = new StringBuilder();
+        for (String hashTag : hashTags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hashTag);
+        }
+        return builder.toString();
+    }
+
     private boolean checkAppShared(@NonNull String packageName) {
         try {
             // Only existence matters here: a found package returns true, and NameNotFoundException
